When the fused location client fails to register a callback request, nothing is reported. An attempt to remove an unknown or already-removed request id also passes without a trace. Both cases should leave a log entry so that missing location updates can be traced.

requestUpdates builds a LocationRequest, stores a LocationUpdateCallback under a fresh id and passes it to client.requestLocationUpdates. The Task that call returns is thrown away. If Play Services rejects the registration, the caller still gets a valid-looking id and no update ever arrives, with nothing in the log to explain why. removeUpdates has a similar gap. When the id has no entry in callbacks, the comment says it is ignored, and it is ignored silently. A caller that removes the wrong id, or removes twice, leaves no sign. LocationDetector probably keeps a stale currentRequestId in exactly that situation, so a log entry there is useful.

The client already returns a Task, so a failure listener on it is the natural hook. getLastLocation is handled through a listener on the returned Task in the same way. I use an anonymous OnFailureListener rather than a lambda to match the file's style. I log at warning level with the exception attached, because a failed registration is a real fault. The unknown-id case in removeUpdates is harmless and often expected, so it gets a debug entry in a new else branch. A shared TAG constant keeps both messages under one tag. Log and OnFailureListener need imports. The Play Services tasks library is already on the classpath through the Task returned by getLastLocation.

Behaviour callers rely on stays the same. requestUpdates still stores the callback and returns the same id. removeUpdates still unregisters and drops the entry for a known id, and does nothing else for an unknown one. The comment in removeUpdates has to say that the ignored case is now logged. I capture the id in a final local so the anonymous class can read it on any Java source level. A test would check that removeUpdates on a never-issued id produces no client call and leaves callbacks unchanged.

For example, on a fresh instance requestUpdates returns 0 and, if registration fails, now logs "Location updates for request 0 could not be registered" along with the exception. Today that failure is silent. removeUpdates(5) on that instance does nothing today. With the change it still does nothing to the client, and it logs "Ignoring removal of unknown location request 5".

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -30,6 +32,8 @@
  * <p>Class that is responsible for communicating with the location provider of the device.</p>
  */
 public final class LocationProvider {
+    private static final String TAG = "LocationProvider";
+
     /**
      * Only ever increments, so ids within one instance are never reused.
      */
@@ -83,7 +87,14 @@
         this.callbacks.put(requestId, new LocationUpdateCallback(callback));
         // The callback is fetched back from the map so that the client holds the exact instance
         // that removeUpdates will later pass in.
-        this.client.requestLocationUpdates(request, this.callbacks.get(requestId), looper);
+        final int loggedId = requestId;
+        this.client.requestLocationUpdates(request, this.callbacks.get(requestId), looper)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Location updates for request " + loggedId + " could not be registered", e);
+                    }
+                });
         return requestId;
     }
 
@@ -92,11 +103,13 @@
     }
 
     public final void removeUpdates(int requestId) {
-        // An unknown or already-removed id is ignored.
+        // An unknown or already-removed id is ignored apart from a debug log entry.
         LocationCallback locationCallback = this.callbacks.get(requestId);
         if (locationCallback != null) {
             this.client.removeLocationUpdates(locationCallback);
             this.callbacks.remove(requestId);
+        } else {
+            Log.d(TAG, "Ignoring removal of unknown location request " + requestId);
         }
 
     }
